A dormant wild Triffid only wakes when its periodic player scan finds someone inside the wake radius. Anything that hurts it from outside that radius goes unanswered: an archer, or a crouching player in the dark a few blocks away. It picks up a retaliation target but stays dormant, so its sting never fires. Waking is also purely individual, so a patch of Triffids can be picked off one by one. A wild Triffid should wake when a living attacker hurts it, and waking should rouse the dormant wild Triffids near it. The alarm's reach should depend on the Variant.

Today the only way a wild Triffid leaves the dormant state is through scanForDisturbance. The tick runs it every SCAN_INTERVAL_TICKS while isAwake() is false. It wakes the Triffid only when a live, non-spectator player stands within detectionRadiusFor of it. That radius is 4, 7 or 12 blocks depending on crouching, walking or being loud. It gains 2 in light of 8 or more, and everything is scaled by 0.6 for a Young. Nothing else in the tick sets the awake flag.

The gap shows up as soon as the Triffid is attacked. The retaliation target goal at priority 1 will pick up whoever hurt it, but the sting goal decides whether it may act from triffid.isAwake() || triffid.isTriffidTamed(). So a dormant wild Triffid that is being shot holds a target it is not allowed to sting. Take a crouched player in darkness firing at a dormant Adult from 6 blocks. The radius is 4, the distance is 6, and the scan never fires, so the Triffid dies without ever waking. Against a Young the same player only has to stay outside 2.4 blocks. Any ranged attacker past 14 blocks, the largest radius, is never noticed at all.

The second weakness is that waking is strictly per entity. When one Triffid in a cluster is woken, its neighbours keep sleeping until each of them is disturbed on its own terms. For a plant that is meant to be dangerous in groups, this makes clearing a patch one at a time trivial.

I want two behaviours. First, damage from a living attacker wakes a dormant wild Triffid immediately, whatever the distance. Second, any direct wake raises an alarm that wakes the dormant wild Triffids around it. I keep both on the server, as the rest of the wake logic is. Clients keep seeing only the synced awake flag, which is already the case.

For the hurt trigger I override hurtServer. I call the superclass first and only act if the damage was actually applied and the Triffid is still alive. I then wake it when the DamageSource's entity is a LivingEntity. For projectiles that entity is the shooter rather than the arrow, which is exactly the archer case. Environmental damage such as fire, cactus or a fall has no source entity and stays no disturbance, so a dormant Triffid standing in a berry bush does not wake itself every few ticks.

I considered detecting the hit from inside the tick instead. The tick could look at the last mob that hurt the Triffid and that hit's timestamp. But that value outlives a single disturbance, so it would need tick-order bookkeeping to avoid re-waking a Triffid that has just lingered back to sleep. Hooking the damage call is the precise moment and needs no extra state. AbstractTameableTriffid probably does not make hurtServer final, and since I call super, whatever it does there still runs first.

The tamed/docked rule must apply uniformly. The tick already returns early for isTriffidDocked() || isTriffidTamed(), and the new hurt trigger and the alarm need the same test. I pull that test into one private helper, canWakeOnItsOwn, and use it in all three places, so "under player control" cannot drift between them. A tamed or docked Triffid that is hit keeps its awake flag as it is, just as its tick already leaves the flag untouched.

For the alarm I split the current wakeUp in two. One part is the bare state change: set awake and reset ticksSinceLastDisturbance, keeping the existing comment about clearing the 301 left after a linger timeout. The other is wakeUp(ServerLevel), which does the state change and then raises the alarm. The player scan and the hurt trigger both call the alarming version. Neighbours woken by the alarm get only the bare state change, so they do not raise alarms of their own. Letting the alarm chain would wake every connected Triffid in a field from a single footstep, and it would fan out into many entity lookups within one tick. One ring per direct disturbance keeps the cost bounded and the behaviour predictable.

The neighbour search mirrors scanForDisturbance. It inflates the bounding box into a cube and makes the real cut with the Euclidean distance between positions. The filter takes TriffidEntity.class, skips this entity, and requires the neighbour to be alive, not awake and able to wake on its own. Because the class filter includes subclasses, an AggressiveTriffidEntity that reports itself always awake is skipped naturally. Tamed and docked Triffids are never yanked awake by a wild neighbour.

The alarm radius depends on the Variant: 10 blocks for an Adult, 10 × 0.6 = 6 for a Young and 10 × 1.5 = 15 for an Alpha. I write this as a switch over getVariant(), like the three existing helpers, so a new Variant is a compile error here too. The comment in variantBaseDamage lists the places that need a case, so it has to name the new helper as well or it becomes false.

A worked example of the alarm: a wild Adult wakes because a walking player came within 7 blocks. A dormant Adult 9 blocks from it wakes too, since 9 ≤ 10. A third Triffid 9 blocks beyond that second one stays dormant, because the second was woken by alarm and does not propagate. If the first Triffid had been a Young, the neighbour at 9 blocks would stay asleep, since 9 > 6. From an Alpha it would reach out to 15. Every alerted Triffid resets its linger counter to zero. With no living target it drops back to dormant after the same 300 ticks as any other, so a false alarm fades on its own.

Beyond the code paths, a few comments must change because they describe the wake cycle: the file header, the class Javadoc and the scan loop's note that the first player in range wakes the Triffid. None of the persisted data changes. Variant, BeesEaten and BeeFed are written and read exactly as before, and awake still is not saved. The synced data definitions are untouched, so saves and clients are unaffected. Callers that use setAwake, getVariant, isBeeFed or onBeeEaten see no difference. The imports gain DamageSource and LivingEntity.

Tests should pin down several cases. A dormant wild Triffid damaged with a player-sourced damage source ends up awake, while one damaged by a source with no entity stays dormant. A tamed or docked Triffid hit the same way does not get its flag changed. For the alarm: a dormant Adult 9 blocks from a waking Adult wakes, the same neighbour next to a waking Young does not, and a tamed neighbour inside the radius stays dormant. A second-ring Triffid must stay dormant, which proves the alarm does not cascade. Finally, a damage that kills the Triffid must not raise an alarm.

@@ -2,7 +2,9 @@
  * Runs a wild Triffid's dormant/awake cycle, rolls its spawn Variant, counts bees eaten, and turns
  * the Variant plus the tamed, saddled, docked and bee-fed flags into attribute values. While
  * dormant, the server-side tick scans for nearby players every 10 ticks and wakes the Triffid when
- * one is inside a radius built from the player's movement, the light level and the Variant. Once
+ * one is inside a radius built from the player's movement, the light level and the Variant. Damage
+ * from a living attacker also wakes a dormant wild Triffid at any distance, and a Triffid woken
+ * directly rouses the dormant wild Triffids within a Variant-dependent alarm radius. Once
  * awake, the Triffid counts ticks without a living target and drops back to dormant after the
  * linger time. finalizeSpawn, readAdditionalSaveData and onBeeEaten all end in
  * recomputeTriffidAttributes, the single place where the health, damage, scale and speed base
@@ -23,10 +25,12 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -44,8 +48,9 @@
 
 /**
  * The Triffid mob. A wild Triffid stays dormant until a nearby player disturbs it
- * (proximity, modulated by stealth, noise and light), then hunts until it has had no
- * living target for a while.
+ * (proximity, modulated by stealth, noise and light) or something living hurts it, then
+ * hunts until it has had no living target for a while. Waking also rouses dormant wild
+ * Triffids nearby; those do not pass the alarm on.
  *
  * <p>Three Variants are rolled on spawn:
  * <ul>
@@ -155,6 +160,13 @@
      *  many ticks (~15 s). */
     private static final int AWAKE_LINGER_TICKS = 300;
 
+    /** A Triffid woken directly rouses dormant wild Triffids within this many blocks (Adult). */
+    private static final double ALARM_RADIUS = 10.0;
+    /** Young Triffids raise a weaker alarm (10 × 0.6 = 6 blocks). */
+    private static final double YOUNG_ALARM_MULTIPLIER = 0.6;
+    /** Alpha Triffids raise a louder alarm (10 × 1.5 = 15 blocks). */
+    private static final double ALPHA_ALARM_MULTIPLIER = 1.5;
+
     /** Light bonus: a player standing in a block this bright or brighter wakes the Triffid
      *  at +LIT_RADIUS_BONUS over their stealth/loudness-derived radius. */
     private static final int LIT_LIGHT_LEVEL_THRESHOLD = 8;
@@ -221,7 +233,7 @@
         // All wake logic runs on the server; clients only see the synced awake flag.
         if (!(level() instanceof ServerLevel sl)) return;
         // Docked and tamed Triffids never wake up on their own — they're under player control.
-        if (isTriffidDocked() || isTriffidTamed()) return;
+        if (!canWakeOnItsOwn()) return;
 
         // Only wild, undocked Triffids reach this point. For docked or tamed ones the linger
         // countdown below is skipped too, so their awake flag is left as it is.
@@ -270,10 +282,10 @@
             // Measured between the entities' positions, not between their bounding boxes.
             double dist = Math.sqrt(player.distanceToSqr(this));
             double wakeRadius = detectionRadiusFor(player, sl);
-            // The first player in range wakes the Triffid and ends the scan; any remaining players
-            // are not checked.
+            // The first player in range wakes the Triffid, raises the alarm and ends the scan; any
+            // remaining players are not checked.
             if (dist <= wakeRadius) {
-                wakeUp();
+                wakeUp(sl);
                 return;
             }
         }
@@ -305,11 +317,64 @@
         return baseRadius;
     }
 
-    private void wakeUp() {
+    /**
+     * Wakes this Triffid because it was disturbed directly (a player in range or a living
+     * attacker), and rouses the dormant wild Triffids around it.
+     */
+    private void wakeUp(ServerLevel sl) {
+        becomeAwake();
+        raiseAlarm(sl);
+    }
+
+    private void becomeAwake() {
         // Resetting the counter also clears any count left from the previous awake period, such as
         // the 301 left after a linger timeout.
         setAwake(true);
         ticksSinceLastDisturbance = 0;
+    }
+
+    /**
+     * Wakes every dormant wild Triffid within the alarm radius. Triffids woken this way do not
+     * raise an alarm of their own, so one disturbance wakes a single ring of neighbours instead
+     * of cascading through a whole field.
+     */
+    private void raiseAlarm(ServerLevel sl) {
+        double radius = alarmRadius();
+        // Same cube-then-sphere filtering as the player scan.
+        AABB alarmBox = getBoundingBox().inflate(radius);
+        List<TriffidEntity> neighbours = sl.getEntitiesOfClass(TriffidEntity.class, alarmBox,
+                t -> t != this && t.isAlive() && !t.isAwake() && t.canWakeOnItsOwn());
+        for (TriffidEntity other : neighbours) {
+            if (Math.sqrt(other.distanceToSqr(this)) <= radius) {
+                other.becomeAwake();
+            }
+        }
+    }
+
+    private double alarmRadius() {
+        return switch (getVariant()) {
+            case YOUNG -> ALARM_RADIUS * YOUNG_ALARM_MULTIPLIER;
+            case ADULT -> ALARM_RADIUS;
+            case ALPHA -> ALARM_RADIUS * ALPHA_ALARM_MULTIPLIER;
+        };
+    }
+
+    /** Wild, undocked Triffids wake and go dormant on their own; tamed or docked ones do not. */
+    private boolean canWakeOnItsOwn() {
+        return !isTriffidDocked() && !isTriffidTamed();
+    }
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        // A dormant wild Triffid hurt by a living attacker (for projectiles, the shooter) wakes at
+        // once, wherever the attacker stands. Damage without a source entity (fire, cactus,
+        // falling) is no disturbance, and a Triffid killed by the hit raises no alarm.
+        if (hurt && isAlive() && !isAwake() && canWakeOnItsOwn()
+                && source.getEntity() instanceof LivingEntity) {
+            wakeUp(level);
+        }
+        return hurt;
     }
 
     // ===== Spawn variant selection =====
@@ -452,8 +517,8 @@
     }
 
     private float variantBaseDamage() {
-        // The switch expression must cover every Variant, so adding a Variant needs a case here
-        // and in the two helpers below.
+        // The switch expression must cover every Variant, so adding a Variant needs a case here,
+        // in the two helpers below and in alarmRadius.
         return switch (getVariant()) {
             case YOUNG -> YOUNG_DAMAGE;
             case ADULT -> ADULT_DAMAGE;
